Saving the time and coordinate table writes whatever text the cells hold. An empty cell, a stray word or a value like "NaN" goes into the file as if it were a coordinate, and the save still reports success. The problem only shows up later, when the file is read back. A bad row halfway down is worse: the file has already been opened by then, and what it holds depends on how far the save got. The save should refuse a table that has any row without a proper finite number for both T and X. It should say which row is wrong and leave the existing file as it was.

Today `writeToFile` creates the `MyCustomFileWriter` for `GblVar.fileTimeAndCoords` before the try block and writes the header at once. Only then does it look at `GblVar.CoordTableDataObs`. The loop writes each row as `getCoordTFoundString()`, three spaces and `getCoordXFoundString()`, and nothing checks those strings. A cell edited to an empty string, to "abc", or to "1 5" is written as it stands. The method still returns true, and `SampleControllerReducer` takes that as a good save. The only failure the loop knows is `LineWrittenSuccess` turning false, and the comment there admits that the lines before the failure stay in the file.

The cause is that checking and writing happen in the same pass. By the time anything could go wrong with the data, the file is already open and partly written. So I want a pass over the whole table before the writer exists. It checks every row and builds the finished line strings in a `List<String>`. Only if every row passes does the writer get created, and then the header and the prepared lines are written. A rejected table never reaches the file at all.

For the check I use a small private helper, `isFiniteNumber`. It returns false for null and for anything `Double.parseDouble` throws `NumberFormatException` on. It also returns false when the parsed value is NaN or infinite. `parseDouble` tolerates leading and trailing whitespace, so a cell like " 1.5" still passes. Internal spaces, empty strings and words are refused. I keep the original strings when building the line rather than re-printing the parsed doubles. That way a valid table produces exactly the same bytes as before, so the file format any reader relies on does not change.

I considered checking inside the existing write loop and stopping at the first bad row. That is what the code's shape suggests, but it keeps the partial-file problem this task is about. Writing to a temporary file and swapping it in would also avoid partial files. It needs a path type and file operations that `GblVar.fileTimeAndCoords` and `MyCustomFileWriter` may not fit, and it would still not tell the user which row is wrong. Checking up front handles the data problem cleanly without touching the writer.

Moving the writer creation inside the try means the variable starts as null. The catch therefore only calls `closeEverything()` when a writer was actually made. The comment above the declaration said it was created early so the catch could close it, and that is no longer true, so it gets rewritten. A side effect is that an exception thrown while creating the writer is now caught, reported through "Failed " plus the exception text, and turned into false. Before, it escaped the method. Callers already treat false as failure, so that seems right.

The null and empty-list defaulting moves ahead of the check, unchanged in content. The default row has "0" and "0", which passes, so an empty table still saves one data row as the header comment promises. One ordering detail changes. The defaulting used to run only after the header had been written successfully. It now runs first, so a null list is replaced even if the header write later fails. That is harmless, since the list is meant to be replaced anyway.

Two examples show the difference. Take a table with one row, T "2" and X "0.25". Today it writes the header and "2   0.25" and returns true, and the new code does the same. Now take two rows, T "1.5" with X "" and then T "2" with X "0.25". Today the file gets the header, then "1.5   " followed by "2   0.25", and the method returns true. With the change, the first row fails the check. The output reads: Error: Row 1 of the time and coordination table has an invalid T or X value (T: "1.5", X: ""), followed by the line asking the user to correct the table. The method returns false and the file is never opened.

The row number in the message is the position in the list plus one. I do not rely on the number stored inside `CoordTableDataModel`, because its getter is not something the method uses today. The message shows both values in quotes so that an empty or space-only cell is visible. The two header-failure messages and the per-line write-failure messages keep their exact texts.

Existing tests call `new SaveCoordableToFile().writeToFile()` and expect true. That should still hold, though it needs checking that the table those tests prepare contains only numeric strings. New tests should pin down several cases. A row with an empty X returns false and leaves the file's previous content byte for byte. "NaN" and "Infinity" are rejected. A value with surrounding spaces is accepted and written unchanged. A null list still yields the header plus "0   0" and returns true.

@@ -2,7 +2,9 @@
  * Writes the shared coordinate list GblVar.CoordTableDataObs to the file at
  * GblVar.fileTimeAndCoords, as a header line plus one line per row. A null or empty list first
  * gets one row numbered 1 with both values "0", so a successful save always writes at least one
- * data row. A failed write closes the writer and returns false.
+ * data row. Every row is checked before the file is opened: a T or X value that is missing or is
+ * not a finite number rejects the whole save, reports the row and leaves the file untouched.
+ * A failed write closes the writer and returns false.
  */
 package GaltaRel;
 
@@ -12,6 +14,9 @@
 import renridex.SampleController;
 
 import javafx.collections.FXCollections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import misc.GblVar;
 import misc.MyCustomFileWriter;
@@ -26,18 +31,11 @@
     public boolean writeToFile() {
 
         String fileNameHeader = "T    X,           just add below the data  in the T, X  order";
-        // Created before the try block so that the catch can close it.
-        MyCustomFileWriter my_file_coordWriter = new MyCustomFileWriter(GblVar.fileTimeAndCoords, Boolean.TRUE, Boolean.FALSE);
+        // Opened only after every row has passed the check below, so a rejected table leaves the
+        // file as it was; it stays null until then, which the catch has to respect.
+        MyCustomFileWriter my_file_coordWriter = null;
 
         try {
-            my_file_coordWriter.WriteLine(fileNameHeader);
-            if (!my_file_coordWriter.LineWrittenSuccess) {
-                ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the CoordTable to the TimeAndCoords.txt");
-                ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
-                my_file_coordWriter.closeEverything();
-                return false;
-            }
-
             // A null list is replaced by a new list holding the default row and set on
             // coordTable_st, so the table shows the same list object that gets saved.
             if (GblVar.CoordTableDataObs == null) {
@@ -51,11 +49,34 @@
                 GblVar.CoordTableDataObs.add(new CoordTableDataModel(1, "0", "0"));
             }
 
-            //Now writing the table through a loop
+            // Every row is checked and turned into its line before the file is opened.
+            List<String> coordLines = new ArrayList<>();
             for (int i = 0; i < GblVar.CoordTableDataObs.size(); i++) {
+                String coordT = GblVar.CoordTableDataObs.get(i).getCoordTFoundString();
+                String coordX = GblVar.CoordTableDataObs.get(i).getCoordXFoundString();
+                if (!isFiniteNumber(coordT) || !isFiniteNumber(coordX)) {
+                    ErrorAndOutMessages.writeToSystemOut("Error: Row " + (i + 1)
+                            + " of the time and coordination table has an invalid T or X value (T: \""
+                            + coordT + "\", X: \"" + coordX + "\")");
+                    ErrorAndOutMessages.writeToSystemOut("Please correct the table and try again !!!");
+                    return false;
+                }
                 // Each row becomes T, three spaces, X; e.g. T "1.5" and X "0.2" give "1.5   0.2".
-                my_file_coordWriter.WriteLine(GblVar.CoordTableDataObs.get(i).getCoordTFoundString()
-                        + "   " + GblVar.CoordTableDataObs.get(i).getCoordXFoundString());
+                coordLines.add(coordT + "   " + coordX);
+            }
+
+            my_file_coordWriter = new MyCustomFileWriter(GblVar.fileTimeAndCoords, Boolean.TRUE, Boolean.FALSE);
+            my_file_coordWriter.WriteLine(fileNameHeader);
+            if (!my_file_coordWriter.LineWrittenSuccess) {
+                ErrorAndOutMessages.writeToSystemOut("Failed to Write the Data from the CoordTable to the TimeAndCoords.txt");
+                ErrorAndOutMessages.writeToSystemOut("Please try again !!!");
+                my_file_coordWriter.closeEverything();
+                return false;
+            }
+
+            //Now writing the checked lines through a loop
+            for (String coordLine : coordLines) {
+                my_file_coordWriter.WriteLine(coordLine);
 
                 // Any failed line stops the save, and the lines before it are left in the file.
                 if (!my_file_coordWriter.LineWrittenSuccess) {
@@ -71,10 +92,30 @@
 
         } catch (Exception e) {
             ErrorAndOutMessages.writeToSystemOut("Failed " + e.toString());
-            my_file_coordWriter.closeEverything();
+            if (my_file_coordWriter != null) {
+                my_file_coordWriter.closeEverything();
+            }
             return false;
         }
 
     }
 
+    /**
+     * Tells whether a table value can be saved: it must not be null and must parse to a finite
+     * number.
+     *
+     * @return false for null, unparsable text, NaN and infinite values
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
